The coupon message list handles unexpected input badly. If a message has a type other than 2001, 2002 or 2003, or a scope other than 1, 2 or 3, a recycled row keeps the button text and backgrounds of whatever coupon it showed before, so a message can wrongly appear as "used" or "use now". A wrong view holder fails with a bare ClassCastException that says nothing about the adapter or the position. If the window service is unavailable, the adapter crashes while it is being built. Unknown values should give a neutral row, and failures should say clearly what went wrong.

The adapter binds each MessageCouponData into a recycled row. It picks the mark background from getScope() and the button text and row background from getType(). Both choices are if / else-if chains with no final else. The comments above them say so openly: any other scope "leaves the background a recycled view already had", and any other type leaves the text and background "from the layout or a previous binding". RecyclerView reuses holders, so this is more than a cosmetic gap. It is a failure mode that shows wrong information. Take a holder that last showed a type 2003 coupon and is now bound to a type 2004 message. Today it still reads 已使用 over the used_coupon background. A scope 0 message bound after a scope 2 one still carries the coupon_store mark.

I want unknown values to produce a neutral state rather than stale data. For the scope chain, a final else that calls setBackgroundResource(0) on markText removes any background. For the type chain, a final else sets useButton's text to "" and itemLayout's background to 0. I considered picking a "default" type, such as treating unknown as 2001. That would invent a meaning the server never sent, and it would tell the user to use a coupon that may not be usable. An empty button and no row background are honest: the row still shows discount, dates, condition, content and name, but it makes no claim about usability. After the change, the 2004 example shows no button text and no row background, and the scope 0 example shows no mark background. Known types and scopes bind exactly as before.

Next is the cast at the top of onBindViewHolder. Today a holder of the wrong class gives a ClassCastException whose message names only the two classes. It does not name this adapter or the position being bound. I check with instanceof first and throw an IllegalArgumentException. The message names MessageCouponAdapter, the actual holder class (or "null"), and paramInt. This is one change a caller could notice: the exception type changes from ClassCastException to IllegalArgumentException. In practice onCreateViewHolder always builds a MessageCouponViewHolder, so the only way to reach it is a wiring mistake. A clearer message serves that case better. I throw rather than return silently, because a silent return would leave a blank or stale row with no hint of the bug.

The constructor casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it unconditionally. getSystemService is allowed to return null, and then the adapter fails with a NullPointerException while CouponNoticeActivity builds it as new MessageCouponAdapter(messages, this). That message points at nothing useful. An activity context will normally supply the service. Even so, a fallback is better than a crash, because screenWidth is only used to size rows. context.getResources().getDisplayMetrics().widthPixels gives a usable width from the same Context. So when the window manager is null, I take the width from there instead of leaving screenWidth at 0. MessageCouponViewHolder probably scales rows from this field, and a 0 there would collapse them.

I leave getItemCount and the list itself alone. A null list is a caller bug of a different kind, and guarding it here is outside the scope of this task. I also leave the bare call to getContent() between the two chains in place. It is harmless, and it is not part of this task.

The two comments above the chains become false once the else branches exist, so they need rewriting. The new comments state that unknown values clear the state and why: a recycled row must not show another coupon's status.

A test should pin down a few cases. Bind a holder to a 2003 message, then to a 2004 one, and expect empty button text and no itemLayout background. Bind scope 3, then scope 0, and expect no markText background. Bind with a foreign ViewHolder subclass, and expect an IllegalArgumentException whose message contains the position. Known types 2001, 2002 and 2003 should still give the same texts and drawables as today. A constructor test with a context whose getSystemService returns null should end with screenWidth equal to the display metrics width.

None of this touches the layout, the ids the holder looks up, or anything the server sends. Only the binding of values outside the handled ranges changes, along with the failure messages.

@@ -32,9 +32,15 @@
         this.messages = paramList;
         this.context = paramContext;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        screenWidth = size.x;
+        if (windowManager != null) {
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            screenWidth = size.x;
+        } else {
+            // No window service: take the width from the resource display metrics instead of
+            // failing here or leaving rows sized from a width of 0.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
@@ -44,6 +50,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+        if (!(paramViewHolder instanceof MessageCouponViewHolder)) {
+            throw new IllegalArgumentException("MessageCouponAdapter can only bind MessageCouponViewHolder, got "
+                    + (paramViewHolder == null ? "null" : paramViewHolder.getClass().getName())
+                    + " at position " + paramInt);
+        }
         MessageCouponViewHolder messageCouponViewHolder = (MessageCouponViewHolder) paramViewHolder;
         messageCouponViewHolder.position = paramInt;
         messageCouponViewHolder.numberText.setText(this.messages.get(paramInt).getDiscount() + "");
@@ -53,19 +64,21 @@
         messageCouponViewHolder.conditionText.setText(this.messages.get(paramInt).getLimitMoneyStr() + "");
         messageCouponViewHolder.contextText.setText(this.messages.get(paramInt).getContent() + "");
         messageCouponViewHolder.scopeText.setText(this.messages.get(paramInt).getName() + "");
-        // Scope 1, 2 or 3 picks the mark background. Any other scope leaves the background a
-        // recycled view already had.
+        // Scope 1, 2 or 3 picks the mark background. Any other scope clears the background so a
+        // recycled view does not keep the mark of the message it showed before.
         if (this.messages.get(paramInt).getScope() == 1) {
             messageCouponViewHolder.markText.setBackgroundResource(R.drawable.coupon_category);
         } else if (this.messages.get(paramInt).getScope() == 2) {
             messageCouponViewHolder.markText.setBackgroundResource(R.drawable.coupon_store);
         } else if (this.messages.get(paramInt).getScope() == 3) {
             messageCouponViewHolder.markText.setBackgroundResource(R.drawable.coupon_specified);
+        } else {
+            messageCouponViewHolder.markText.setBackgroundResource(0);
         }
         this.messages.get(paramInt).getContent();
         // Types 2001 and 2002 both show 请立即使用 ("use now"), each with a different background. Type
-        // 2003 shows 已使用 ("used"). Any other type leaves the button text and background from the
-        // layout or a previous binding.
+        // 2003 shows 已使用 ("used"). Any other type clears the button text and the row background,
+        // so a recycled row never shows the status of a different coupon.
         if (this.messages.get(paramInt).getType() == 2001) {
             messageCouponViewHolder.useButton.setText("请立即使用");
             messageCouponViewHolder.itemLayout.setBackgroundResource(R.drawable.coupon_get);
@@ -75,6 +88,9 @@
         } else if (this.messages.get(paramInt).getType() == 2003) {
             messageCouponViewHolder.useButton.setText("已使用");
             messageCouponViewHolder.itemLayout.setBackgroundResource(R.drawable.used_coupon);
+        } else {
+            messageCouponViewHolder.useButton.setText("");
+            messageCouponViewHolder.itemLayout.setBackgroundResource(0);
         }
     }
 
